The time picker's spoken feedback is noisy and garbled. The selected time is announced every time the screen recomposes, even if the selection is the same, and again from the snap callback. The announcement runs the arrive/depart text and the time together, repeats the time, and says "null" when no arrive/depart option is set.

Screen reader users should hear the selection once when a wheel appears and once each time it changes, with its parts separated and absent ones left out. If there is nothing to say, or a snap leaves the selection unchanged, the screen should stay quiet.

The screen speaks the selected time from two kinds of place. Each wheel branch calls AccessibilityUtils.announce directly in its composable body, and each onSnapped callback calls it again after handing the snap to the view model. There are three wheels, namely tab 1, tab 0 and the one-way wheel, so the same block stands in the code six times.

The calls in the composable body are the main cause of the noise. A composable body is not a place for one-off effects, because it runs again on every recomposition. The comment beside the state collection says that every emission recomposes the whole function. An emission that changes something other than the selection therefore makes the active branch speak the same selection again.

The snap callbacks add a second announcement to that. A snap calls onFirstTimeSnapped or onSecondTimeSnapped, and the header comment says these feed the next state emission. That emission recomposes the branch, which speaks on its own. One movement of the wheel can thus produce an announcement from the callback and another from the recomposition.

The callback's announcement is also likely to be wrong. It reads state.value immediately after the view model call, but collectAsState updates its State from a collecting coroutine, which has probably not run by then. The text spoken there is then probably the previous selection, and the later recomposition speaks the new one. A user would hear the old time followed by the new time.

The text itself has three faults. The template places arriveDepart1?.text directly against currentTime1 with no space, and then appends currentTime1 a second time. The tab 1 block does the same with its "2" fields. Because the arrive/depart value is nullable and sits inside a string template, a missing value becomes the literal word null.

Take an arrive/depart text of "Depart" and a time that renders as "10:30". The present template passes "Depart10:3010:30" to accessibility_x_selected. With no arrive/depart option it passes "null10:3010:30". With the new joining, the first case gives "Depart 10:30" and the second gives "10:30".

I want the speech tied to the selection and not to recomposition, and LaunchedEffect is the natural tool, since this screen already uses it to request focus once. Keyed on the joined selection text, the effect runs when it enters composition and restarts only when that text differs. For the state sequence 10:30, 10:30 with some other field changed, then 10:45, the present body speaks on all three emissions. The keyed effect speaks for the first and the third.

I keep one call in each wheel branch instead of hoisting a single call above the tabs. When the user switches tabs, the old branch leaves composition and the new one enters, so the newly opened tab speaks its selection even if both tabs hold the same text. A single hoisted effect keyed only on the text would be silent in that case, unless the tab index became a key as well. Calling it per branch also keeps each announcement beside the "1" or "2" fields it reads.

With the effect in place, the callbacks no longer need to speak. A snap goes to the view model, the state comes back with the new time, and the effect restarts with the new text. This removes the duplicate and the probable stale reading together. The callbacks still make the same view model call and still end with null, so what they hand back to PickerWheel does not change.

This relies on a snap reaching currentTime1 or currentTime2 in the state. The header comment supports that, and the present recomposition announcement would be equally useless without it, but it deserves a check in the view model. A snap that lands on the time already selected leaves the text the same and is now silent. I think that is right, because nothing has changed for the user to hear about.

Empty values need a decision. I leave out null and blank parts before joining, so no stray spaces appear and the word null is never spoken. If nothing remains, the effect makes no call, because a "selected" message without a subject tells the listener nothing. If only the arrive/depart text is present, it is spoken alone.

I put the joining into its own small non-composable function with internal visibility. It needs neither a composition nor a Context, so its wording can be tested as plain Kotlin. Its parameters are Any?, because the string template accepts any type today and converts it with toString, and the function converts each non-null part in the same way. That avoids tying the announcement to the exact type of the time fields.

Two things stay deliberately alone. The accessibility_x_selected resource is still the wrapper around the text, so the surrounding wording and its translations are unaffected. The configure calls also run in the composable body, but they point the wheel at the latest state and have nothing to do with the speech, so moving them would mix a separate risk into this work. The comments that describe announcing during composition and on each snap do have to change, as they would otherwise be false.

Tests should pin the joining first: "Depart" with "10:30" gives "Depart 10:30", null with "10:30" gives "10:30", and null with a blank time gives an empty string. A Compose test, if AccessibilityUtils can be observed there, should check one announcement when a wheel appears, none after an emission with the same selection, and exactly one after a snap that changes the time. It should also switch between two tabs holding equal selections and expect the opened tab to speak.

@@ -3,9 +3,10 @@
  * PickerWheel, or two PickerWheels chosen through a tab row when isOneWay is false. Each wheel
  * takes its starting values from the state through configure on a PickerWheelViewModel. It reports
  * snaps back through onFirstTimeSnapped or onSecondTimeSnapped, which feed the next state
- * emission. Selected times are also spoken through AccessibilityUtils, both while composing and on
- * each snap. The top bar calls back directly, while the bottom button passes done to submit, so
- * the picked result leaves only through the view model.
+ * emission. Selected times are also spoken through AccessibilityUtils, once when a wheel appears
+ * and once for each change of the selection that arrives through the state. The top bar calls back
+ * directly, while the bottom button passes done to submit, so the picked result leaves only
+ * through the view model.
  */
 package com.welderel.rail.ui.views.rail_time_picker.time_picker
 
@@ -61,7 +62,8 @@
     done: (Pair<TimeData, Boolean>) -> Unit,
 ) {
     // collectAsState recomposes this whole function on every state emission, so each branch below
-    // re-reads state.value and reruns its configure and announce calls.
+    // re-reads state.value and reruns its configure call. Speech is keyed on the selection text
+    // instead, so an emission that leaves the selection alone is silent.
     val state = timePickerViewModel.state.collectAsState()
     val title = stringResource(R.string.time_picker_set_time)
     // remember keeps one FocusRequester across recompositions. A new one on each pass would no
@@ -163,16 +165,10 @@
                         minuteStep = state.value.step,
                         arriveBy = state.value.isAtoc,
                     )
-                    // This announce call sits in the composition body, so it fires each time this
-                    // branch recomposes. The onSnapped callback below makes a separate
-                    // announcement.
-                    AccessibilityUtils.announce(
-                        AppContext.getContext(),
-                        AppContext.getFormattedString(
-                            R.string.accessibility_x_selected,
-                            "${state.value.arriveDepart2?.text}${state.value.currentTime2}${state.value.currentTime2}"
-                        )
-                    )
+                    // Each tab branch has its own call, so opening a tab always speaks its
+                    // selection, even when both tabs hold the same one. After that it speaks only
+                    // when the selection changes.
+                    AnnounceSelection(state.value.arriveDepart2?.text, state.value.currentTime2)
                     // The TimeFormat argument is ignored, and only arriveDepart and the snapped
                     // TimeItem go back to the screen's view model. The lambda's last expression,
                     // null, is the value the callback returns.
@@ -183,14 +179,9 @@
                         onSnapped = { arriveDepart: ArriveDepart,
                                       snappedTime: TimeItem,
                                       _: TimeFormat->
+                            // Not spoken here: state.value may still hold the previous time.
+                            // AnnounceSelection speaks once the snap has come back through state.
                             timePickerViewModel.onSecondTimeSnapped(arriveDepart, snappedTime)
-                            AccessibilityUtils.announce(
-                                AppContext.getContext(),
-                                AppContext.getFormattedString(
-                                    R.string.accessibility_x_selected,
-                                    "${state.value.arriveDepart2?.text}${state.value.currentTime2}${state.value.currentTime2}"
-                                )
-                            )
                             null
                         }
                     )
@@ -208,16 +199,9 @@
                     )
                     // Tab 0 announces currentTime1 as its time, where the "2" side uses
                     // currentTime2.
-                    AccessibilityUtils.announce(
-                        AppContext.getContext(),
-                        AppContext.getFormattedString(
-                            R.string.accessibility_x_selected,
-                            "${state.value.arriveDepart1?.text}${state.value.currentTime1}${state.value.currentTime1}"
-                        )
-                    )
-                    // state.value inside onSnapped is read when the snap fires, after
-                    // onFirstTimeSnapped has been called. The spoken text therefore uses whatever
-                    // the state holds at that moment.
+                    AnnounceSelection(state.value.arriveDepart1?.text, state.value.currentTime1)
+                    // As on tab 1, onSnapped only reports to the view model, and the new time is
+                    // spoken after it has come back through state.
                     PickerWheel(
                         timePickerViewModel = wheelViewModel,
                         times = state.value.startTime1,
@@ -226,13 +210,6 @@
                                       snappedTime: TimeItem,
                                       _: TimeFormat ->
                             timePickerViewModel.onFirstTimeSnapped(arriveDepart, snappedTime)
-                            AccessibilityUtils.announce(
-                                AppContext.getContext(),
-                                AppContext.getFormattedString(
-                                    R.string.accessibility_x_selected,
-                                    "${state.value.arriveDepart1?.text}${state.value.currentTime1}${state.value.currentTime1}"
-                                )
-                            )
                             null
                         }
                     )
@@ -251,13 +228,8 @@
                 minuteStep = state.value.step,
                 arriveBy = state.value.isAtoc,
             )
-            AccessibilityUtils.announce(
-                AppContext.getContext(),
-                AppContext.getFormattedString(
-                    R.string.accessibility_x_selected,
-                    "${state.value.arriveDepart1?.text}${state.value.currentTime1}${state.value.currentTime1}"
-                )
-            )
+            // Spoken when the wheel appears and on each change, including changes made by a snap.
+            AnnounceSelection(state.value.arriveDepart1?.text, state.value.currentTime1)
             PickerWheel(
                 timePickerViewModel = wheelViewModel,
                 times = state.value.startTime1,
@@ -266,13 +238,6 @@
                               snappedTime: TimeItem,
                               _: TimeFormat->
                     timePickerViewModel.onFirstTimeSnapped(arriveDepart, snappedTime)
-                    AccessibilityUtils.announce(
-                        AppContext.getContext(),
-                        AppContext.getFormattedString(
-                            R.string.accessibility_x_selected,
-                            "${state.value.arriveDepart1?.text}${state.value.currentTime1}${state.value.currentTime1}"
-                        )
-                    )
                     null
                 }
             )
@@ -292,3 +257,35 @@
         }
     }
 }
+
+/**
+ * Speaks the selection made of [parts] when this call enters composition, and again whenever the
+ * joined text changes. It emits no layout, so a wheel branch can call it next to its PickerWheel.
+ */
+@Composable
+private fun AnnounceSelection(vararg parts: Any?) {
+    val selection = joinSelection(*parts)
+    // Keyed on the text, so a recomposition with the same selection does not speak again.
+    LaunchedEffect(selection) {
+        // With no parts left there is nothing to name as selected.
+        if (selection.isNotEmpty()) {
+            AccessibilityUtils.announce(
+                AppContext.getContext(),
+                AppContext.getFormattedString(
+                    R.string.accessibility_x_selected,
+                    selection
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Joins the parts of a selection with single spaces, in the order given. Null and blank parts are
+ * left out, so the result is empty when nothing is selected.
+ */
+internal fun joinSelection(vararg parts: Any?): String =
+    parts
+        .mapNotNull { part -> part?.toString() }
+        .filter { part -> part.isNotBlank() }
+        .joinToString(separator = " ")
